Opening the wallet waits for the entry flag for up to three seconds, and nothing on screen reacts during that time, so a second tap is natural. Today every tap starts its own wait and its own navigation, so two taps stack two wallet screens and the user has to press back twice. However often the wallet is tapped while an open is still waiting, only one wallet screen should appear. Repeated taps on the same page must not prolong the wait, and if a different page asks meanwhile, the latest page should win. Other users of the refresh step keep their behaviour.

Both `open` overloads put a suspending `refresh` between the tap and `startActivity`. The fragment overload launches a coroutine in the view's `lifecycleScope`, calls `refresh()`, and then starts whichever class `target()` returns. The activity overload hands the same `startActivity` call to `afterRefresh`, which, according to the header comment, also awaits `refresh` first. With `TIMEOUT_MS` at 3000, the page can sit there for three seconds with no reaction from this code.

The cause of the duplicate is that no call knows about any other. Each tap gets an independent coroutine, and each coroutine ends in its own `startActivity`. The first navigation does not stop the second, because a `lifecycleScope` is cancelled when its lifecycle is destroyed, not when the page is merely covered by another activity. The second coroutine therefore completes behind the first wallet and puts another one on top. A launch mode in the manifest could hide this for one of the two wallet classes, which still has to be checked, but the entry point should not depend on that.

Suppose the user taps at 0 ms and again at 400 ms, and each fetch takes 1000 ms. Under the present lines `startActivity` runs at about 1000 ms and again at about 1400 ms, so two wallets are stacked. If the fetch hangs instead, the two calls come at about 3000 ms and 3400 ms. With the new lines the tap at 400 ms finds an active job for the same owner and returns, so there is a single `startActivity`, at about 1000 ms or 3000 ms respectively.

For a repeated tap on the same page I ignore the newcomer instead of cancelling the earlier job. Cancelling would restart the fetch and its timeout on every tap, so an impatient user would push the wallet further away by tapping. A check that the page is still resumed just before navigating is also tempting, but it is not reliable: the pause that follows `startActivity` arrives later, so two coroutines that finish close together could both pass it. A click debounce in the callers would need a guessed interval and would have to be repeated in `MineFragment`, `CreatorMineFragment` and `CreatorHomepageNav`, whereas the job itself knows exactly when the wait is over.

Ignoring every newcomer would be wrong when it comes from another page, though. If the first page is on its way to being destroyed, its job is cancelled shortly afterwards, and the tap on the second page would already have been discarded, so no wallet would open at all. That is why I remember the `LifecycleOwner` next to the job. A tap from a different owner cancels the pending job and starts its own. For example, with a tap in a fragment at 0 ms, a tap in another activity at 500 ms and a 1000 ms fetch, the present code navigates at about 1000 ms and 1500 ms, while the new code navigates once, at about 1500 ms, from the second page.

The state lives in an `object`, so it must not keep a destroyed page alive. I clear both fields through `invokeOnCompletion`, which covers normal completion, failure and cancellation alike. It is registered after the fields are set, because a coroutine launched in `lifecycleScope` starts immediately on the main thread and could in principle finish before `launch` returns. In that case the handler runs at once and still clears them, which a `finally` inside the coroutine would not achieve. The handler first compares the job with `pendingOpen`, so a cancelled predecessor that completes late cannot wipe the entry of its successor.

The fields need no lock as long as everything happens on the main thread. The coroutines run there, and the `checkLogin` callbacks probably do as well, since they lead straight to navigation. The fragment is still asked for its activity only after `refresh` returns, because it may have detached in the meantime. An activity that is not a `LifecycleOwner` has no scope to wait in, so it goes to `target()` directly with the cached flag, which is probably what `afterRefresh` does for it already.

I leave `afterRefresh` itself alone. `RouterManager` passes it a block that dispatches a specific `uri` and `targetUrl`, and two such calls may carry different destinations, so dropping one could lose a route. The single-open rule belongs to the two `open` functions, whose outcome is always the same wallet.

A test should hold the flag request open, call `open` twice for one owner and expect exactly one started activity once the request is released. It should then call `open` again and expect a second one, which proves that the pending state was cleared. Two further cases matter: two owners, where only the later one navigates, and an owner destroyed during the wait, after which a new page must still be able to open the wallet.

@@ -2,7 +2,8 @@
  * Chooses between the new and old wallet screen for a logged-in user, using one flag cached in
  * AppStorage. The open overloads and afterRefresh first await refresh, which fetches the flag and
  * stores it, and only then run target to read it. This keeps navigation on the freshest value
- * available, while a slow or failed fetch falls back to the cached one.
+ * available, while a slow or failed fetch falls back to the cached one. At most one open waits at
+ * a time: repeated taps on one page join the pending open, and a tap on another page replaces it.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -16,6 +17,7 @@
 import com.ixderen.app.ui.main.mine.wallet.WalletActivity
 import com.ixderen.app.utils.checkLogin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,25 +25,29 @@
 object WalletEntrySwitch {
     private const val TIMEOUT_MS = 3000L
 
+    // The open still awaiting refresh and the page that asked for it. Main thread only.
+    private var pendingOpen: Job? = null
+    private var pendingOwner: LifecycleOwner? = null
+
     /**
      * 打开钱包。已登录时先用 3s 内拉到的值定落哪版，超时静默沿用缓存。
+     * 等待期间重复点击只打开一次。
      */
     fun open(fragment: Fragment) {
         fragment.checkLogin {
             // Tied to the view lifecycle, so destroying the view cancels navigation.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                refresh()
-                // The fragment may have detached while refresh suspended.
-                val activity = fragment.activity ?: return@launch
-                activity.startActivity(Intent(activity, target()))
-            }
+            openOnce(fragment.viewLifecycleOwner) { fragment.activity }
         }
     }
 
     fun open(activity: Activity) {
         activity.checkLogin {
-            afterRefresh(activity) {
+            val owner = activity as? LifecycleOwner
+            if (owner == null) {
+                // No lifecycle scope to wait in, so the cached flag decides at once.
                 activity.startActivity(Intent(activity, target()))
+            } else {
+                openOnce(owner) { activity }
             }
         }
     }
@@ -76,6 +82,28 @@
         if (enabled != null) AppStorage.walletV2Enabled = enabled
     }
 
+    /** 同一页面等待中的重复点击直接忽略；换了页面则以最新的为准 */
+    private fun openOnce(owner: LifecycleOwner, currentActivity: () -> Activity?) {
+        if (pendingOwner === owner && pendingOpen?.isActive == true) return
+        pendingOpen?.cancel()
+        val job = owner.lifecycleScope.launch {
+            refresh()
+            // A fragment may have detached while refresh suspended.
+            val activity = currentActivity() ?: return@launch
+            activity.startActivity(Intent(activity, target()))
+        }
+        pendingOpen = job
+        pendingOwner = owner
+        // Registered last: if the job has already finished, this runs at once and still clears.
+        job.invokeOnCompletion {
+            // A replaced job may complete late and must not clear its successor.
+            if (pendingOpen === job) {
+                pendingOpen = null
+                pendingOwner = null
+            }
+        }
+    }
+
     /** 用缓存的值定落哪版（WalletV2Activity / 旧版 WalletActivity） */
     fun target(): Class<out Activity> =
         if (AppStorage.walletV2Enabled) WalletV2Activity::class.java else WalletActivity::class.java
